The built-in HTTP server cannot recover once its listening socket breaks while the server is still meant to run. If the socket is closed under it, or if accepting keeps failing, the accept loop retries at once, forever. It spins the CPU, floods the log with "Accept error", and never listens again until the app restarts.

The HTTP listener should pause between failed accepts. When the socket is clearly dead or failures keep coming, it should bind the port afresh. The Bluetooth listener retries at a fixed pace today and should back off progressively on repeated failures.

Case 13 has two phases. First it binds `server.port`: it tries up to 20 times, sleeps 2000 ms between attempts, and sets `server.running` to false when it gives up. Then it loops on `ss.accept()` while `server.running` holds. Any exception in that loop is only logged as "Accept error", and only while the server is running. The next iteration calls `accept()` on the same `ServerSocket` straight away.

That is fine for a single transient failure. It is bad when the socket is dead. A closed `ServerSocket` throws from `accept()` on every call. A process that has run out of file descriptors fails every accept until something frees one. In both cases the loop runs flat out on its own thread, writing an error with a stack trace on each pass. The app stays on a port that no longer accepts connections. Nothing in the loop ever clears `server.serverSocket` or goes back to the bind phase, so the server never recovers.

The Bluetooth listener in case 10 already has the shape I want. On an `IOException` it drops `relay.serverSocket`, closes the old socket, sleeps and lets the next pass listen again. Its only weakness is the fixed 1500 ms pause. A radio that keeps refusing to listen is retried forty times a minute indefinitely, and each retry rewrites `RelayBridge.status`. The two loops do the same job, so I want them to share one pacing rule rather than each carrying its own magic number.

I plan to move the bind phase of case 13 into a private static `bindHttpServer(LocalHttpServer)`. It keeps the existing body unchanged: the same 20 attempts, now named `HTTP_BIND_ATTEMPTS`, the same 2000 ms sleep as `HTTP_BIND_RETRY_MS`, and the same log text. It still does `server.running = false` when it gives up. It also keeps the synchronized hand-over that closes the fresh socket if the server was stopped meanwhile. The method returns whether a socket is installed and the server still runs.

The accept loop can call the bind method a second time, and that is the reason for extracting it. Copying the bind block into the failure path would give two versions to keep in step. A separate rebind routine with its own limits would make a rebind behave differently from a first start for no good reason.

I also split the accept loop's try block. Today `accept()` and `executorService.execute(...)` share one catch. A rejected dispatch, which probably happens when the executor has been shut down, would then count as a listening failure and could trigger rebinds. After the split, only `accept()` failures count. A dispatch failure keeps its "Accept error" log under the same running condition. It now also closes the accepted client, so that socket does not sit open with no reader.

When `accept()` throws, the loop first checks `server.running`. If the server is stopping, it breaks out and returns, which is what the old loop did after skipping the log line. Otherwise it counts the failure and logs "Accept error" as before. If `ss.isClosed()` is true or five failures have come in a row (`HTTP_ACCEPT_FAILURES_BEFORE_REBIND`), it logs a warning and calls `releaseHttpSocket`. That clears `server.serverSocket` under the server lock, but only if it still holds the dead socket, and then closes the dead socket. After that it calls `bindHttpServer` again. Any successful accept resets the counter. The counter also resets after a successful rebind.

Below the rebind threshold, the loop sleeps for `retryDelay(HTTP_ACCEPT_RETRY_MS, failures)` before trying again. If that sleep is interrupted, the thread returns, as the bind phase already does when its sleep is interrupted.

`retryDelay(base, failures)` doubles the base for each failure after the first. The shift is capped at five, and the result at `RETRY_MAX_MS`, which is 30000. Here is an example for a socket that stays open but keeps failing, such as file-descriptor exhaustion. Today the loop makes thousands of attempts and log lines per second. With the new code, failures one to four sleep 500, 1000, 2000 and 4000 ms, and the fifth failure rebinds the port, about 7.5 seconds after the first.

A second example is a socket that is closed underneath while `running` is still true. Today that is the same endless spin. With the new code, the first failure sees `isClosed()` and rebinds at once.

In case 10, a local `acceptFailures` counts consecutive `IOException`s. It resets after every successful `accept()`, including one whose socket is then refused because four clients are already connected, since listening itself worked. It also resets while the adapter is missing or disabled. A failure streak caused by the radio being off should not slow the first retry once the radio comes back.

The 1500 ms sleep becomes `retryDelay(BT_RETRY_MS, acceptFailures)`, with `BT_RETRY_MS` set to 1500. The first retry still comes after 1500 ms, as now. Later retries come after 3000, 6000, 12000 and 24000 ms, and then every 30000 ms. The status texts, the `SecurityException` path, and the close of the old server socket stay as they are. This also covers `listenUsingRfcommWithServiceRecord` throwing, because that lands in the same catch.

There are some edge cases around the rebind. `stop()` on the HTTP server probably sets `running` to false and closes the socket. If the close wins that race, the accept loop may see `running` still true and start a rebind. `bindHttpServer` re-checks `running` inside the synchronized block and closes the new socket if the server has been stopped, so nothing leaks there. If another owner installs a different socket between the failed accept and the release, the identity check in `releaseHttpSocket` leaves it alone. The bind loop then exits at once because `serverSocket` is non-null, and accepting carries on with the new socket. If the port is taken by the time of the rebind, the normal 20-attempt bind policy applies, and the server ends up marked stopped just as it would at startup.

Callers see no change in how they use this class. `LocalHttpServer` still starts a thread on `new BackgroundTask2(13, this)`, and `RelayBridge` still starts one on type 10. The other cases are untouched, and the constructor and public fields stay as they are.

A test should bind a `LocalHttpServer` on a free port and close its `serverSocket` from outside while `running` is true. The test then checks that a new socket is installed and that a client can connect again. A second test should stop the server during a failure sleep and check that the thread exits without installing a socket. For `retryDelay` with base 1500, failure counts 1, 2 and 7 should give 1500, 3000 and 30000. For base 500 with four failures it should give 4000.

@@ -32,6 +32,15 @@
     public final int type;
     public final Object payload;
 
+    // Retry pacing for the listening loops: the first retry waits the base delay, each further
+    // consecutive failure doubles it, never beyond RETRY_MAX_MS.
+    private static final long RETRY_MAX_MS = 30000;
+    private static final long BT_RETRY_MS = 1500;
+    private static final long HTTP_BIND_RETRY_MS = 2000;
+    private static final int HTTP_BIND_ATTEMPTS = 20;
+    private static final long HTTP_ACCEPT_RETRY_MS = 500;
+    private static final int HTTP_ACCEPT_FAILURES_BEFORE_REBIND = 5;
+
     public BackgroundTask2(int type, Object payload) {
         this.type = type;
         this.payload = payload;
@@ -83,10 +92,13 @@
             }
             case 10: {
                 RelayBridge relay = (RelayBridge) payload;
+                int acceptFailures = 0;
                 while (relay.running) {
                     try {
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                         if (adapter == null || !adapter.isEnabled()) {
+                            // Failures while the radio was off say nothing about the next listen.
+                            acceptFailures = 0;
                             try {
                                 Thread.sleep(3000);
                             } catch (InterruptedException ignored) {
@@ -99,6 +111,7 @@
                             Objects.toString(RelayBridge.serviceUuid);
                         }
                         BluetoothSocket socket = relay.serverSocket.accept();
+                        acceptFailures = 0;
                         if (RelayBridge.clientCount() < 4) {
                             new BtRemoteClient(socket).start();
                         } else {
@@ -125,8 +138,9 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        acceptFailures++;
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(retryDelay(BT_RETRY_MS, acceptFailures));
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -197,50 +211,51 @@
             }
             case 13: {
                 LocalHttpServer server = (LocalHttpServer) payload;
-                int attempt = 0;
-                while (server.running && server.serverSocket == null) {
-                    try {
-                        ServerSocket ss = new ServerSocket();
-                        try {
-                            ss.setReuseAddress(true);
-                            ss.bind(new InetSocketAddress(server.port));
-                        } catch (Exception bindError) {
-                            ss.close();
-                            throw bindError;
-                        }
-                        synchronized (server) {
-                            if (server.running) {
-                                server.serverSocket = ss;
-                            } else {
-                                ss.close();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        attempt++;
-                        Log.e("TuneboxServer", "Bind failed on port " + server.port + " (attempt " + attempt + ")", e);
-                        if (attempt >= 20) {
-                            server.running = false;
-                            return;
-                        }
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException interrupted) {
-                            return;
-                        }
-                    }
-                }
+                if (!bindHttpServer(server)) {
+                    return;
+                }
+                int acceptFailures = 0;
                 while (server.running) {
                     ServerSocket ss = server.serverSocket;
                     if (ss == null) {
                         return;
                     }
-                    try {
-                        Socket client = ss.accept();
+                    Socket client;
+                    try {
+                        client = ss.accept();
+                    } catch (Exception e) {
+                        if (!server.running) {
+                            break;
+                        }
+                        acceptFailures++;
+                        Log.e("TuneboxServer", "Accept error", e);
+                        if (ss.isClosed() || acceptFailures >= HTTP_ACCEPT_FAILURES_BEFORE_REBIND) {
+                            // The listening socket is gone or keeps failing: replace it with a fresh bind.
+                            Log.w("TuneboxServer", "Rebinding port " + server.port + " after " + acceptFailures + " accept failure(s)");
+                            releaseHttpSocket(server, ss);
+                            if (!bindHttpServer(server)) {
+                                return;
+                            }
+                            acceptFailures = 0;
+                            continue;
+                        }
+                        try {
+                            Thread.sleep(retryDelay(HTTP_ACCEPT_RETRY_MS, acceptFailures));
+                        } catch (InterruptedException interrupted) {
+                            return;
+                        }
+                        continue;
+                    }
+                    acceptFailures = 0;
+                    try {
                         server.executorService.execute(new DispatchRunnable2(client, server.context, 22));
                     } catch (Exception e) {
                         if (server.running) {
                             Log.e("TuneboxServer", "Accept error", e);
+                        }
+                        try {
+                            client.close();
+                        } catch (IOException ignored) {
                         }
                     }
                 }
@@ -295,4 +310,63 @@
                 return;
         }
     }
+
+    // Delay before the next retry after the given number of consecutive failures.
+    private static long retryDelay(long base, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(base << shift, RETRY_MAX_MS);
+    }
+
+    // Binds server.port, retrying every HTTP_BIND_RETRY_MS for up to HTTP_BIND_ATTEMPTS tries; on
+    // giving up the server is marked stopped. Returns true once a listening socket is installed.
+    private static boolean bindHttpServer(LocalHttpServer server) {
+        int attempt = 0;
+        while (server.running && server.serverSocket == null) {
+            try {
+                ServerSocket ss = new ServerSocket();
+                try {
+                    ss.setReuseAddress(true);
+                    ss.bind(new InetSocketAddress(server.port));
+                } catch (Exception bindError) {
+                    ss.close();
+                    throw bindError;
+                }
+                synchronized (server) {
+                    if (server.running) {
+                        server.serverSocket = ss;
+                    } else {
+                        ss.close();
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                attempt++;
+                Log.e("TuneboxServer", "Bind failed on port " + server.port + " (attempt " + attempt + ")", e);
+                if (attempt >= HTTP_BIND_ATTEMPTS) {
+                    server.running = false;
+                    return false;
+                }
+                try {
+                    Thread.sleep(HTTP_BIND_RETRY_MS);
+                } catch (InterruptedException interrupted) {
+                    return false;
+                }
+            }
+        }
+        return server.running && server.serverSocket != null;
+    }
+
+    // Drops a dead listening socket so that the next bind installs a fresh one; a socket that was
+    // already replaced by someone else is left in place.
+    private static void releaseHttpSocket(LocalHttpServer server, ServerSocket dead) {
+        synchronized (server) {
+            if (server.serverSocket == dead) {
+                server.serverSocket = null;
+            }
+        }
+        try {
+            dead.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
